The request queue screen pages badly. When the list is scrolled to the bottom, a new page is requested every time the load-more callback fires, even while the previous page is still on its way. The same page can then be appended twice. Once the server has nothing more, every further scroll at the bottom still sends a request. A pull-to-refresh or resume during a pending page request can also have an old page appended after the fresh list. Paging should send one request at a time, stop at the end of the queue, and start over cleanly on every reload.

Today every load goes through `loadQueue(orderType, order)`. Resume and swipe refresh call it with 0 and 0. The load-more listener calls it with 1 and the order of the adapter's last item. The callback hands any non-null result to `queueAdapter.updateQueue(result, orderType)`, recomputes the empty hint and stops the spinner. Nothing records that a request is already running. Nothing records that the server has run out of entries. Nothing says which reload a late response belongs to.

That leaves three gaps, all in this screen's own paging. First, `onLoadMore` only checks that `getLastItem()` is non-null. If the scroll listener reports the bottom more than once before the first response arrives, which probably happens while the user keeps dragging, each report sends another orderType 1 request with the same cursor. Each response then goes to `updateQueue` with orderType 1, which probably appends, so the same page lands in the list twice. Second, when the last page comes back as an empty list the screen learns nothing from it. The next time the bottom is reached it asks again with the same cursor and gets the same empty answer. Third, a reload and a load-more can overlap. If a page request is pending when onResume or a pull-to-refresh fires, the reload may finish first and replace the list. The older page then arrives and is appended after entries it does not follow.

I want a small amount of paging state in the activity. One flag says whether a request is outstanding. A second flag says whether more pages can exist. A counter says which reload generation the current requests belong to. All three live next to `swipeLayout` as package-private fields, like the other state in the class except `swipeLayout` itself, which is private. Nothing outside the activity needs them.

The generation counter handles the overlap case. Every call with orderType 0 increments `loadGeneration` and sets `hasMore` back to true before the request goes out. Every call captures the counter in a final local, and both callbacks compare that local with the field first. If a newer reload has started, the callback returns without touching the adapter, the flags or the spinner. The newer request now owns that state and will settle it when its own response arrives. I prefer this to cancelling requests, because `ListFetcher.fetchQueue` gives the activity no handle to cancel with. A stale response is harmless as long as it is ignored.

`isLoading` is set to true in `loadQueue` for every request, reloads included. Both callbacks of the current generation set it back to false. `onLoadMore` returns early while it is true. That blocks a load-more during a reload too, which is correct: the last item at that moment belongs to the list about to be replaced, so its order is a cursor that may no longer fit. On error the flag is cleared as well, so the next time the bottom is reached the same page is simply tried again. That matches how errors already only stop the spinner and leave the list alone.

`hasMore` turns false when a current-generation response is a non-null empty list, and `onLoadMore` returns early while it is false. A null result still leaves the items untouched as before, and it does not end paging. Null is more likely a failed parse than a real end of the queue, so treating it as the end would wrongly stop paging. An empty first page also sets `hasMore` to false, which changes nothing in practice: with no items `getLastItem()` already yields no cursor. The next reload clears the flag.

I considered telling the adapter instead, or checking the size of the last page against a page size. The adapter's interface is defined elsewhere and is shared with whatever else uses it, and I do not know the server's page size. An empty response is the one signal the current code already receives and ignores, so that is what ends paging.

Reloads keep their current behaviour: every resume and every swipe refresh still calls `loadQueue(0, 0)`. The only new effect is that a reload re-enables paging. That helps when people have joined the queue after an earlier empty page. Both the onResume comment and the class header comment need updating. The header says every onLoadMore requests the next page, which stops being true. I also update the comment above the null check in `onSuccess`, since it should now mention what an empty list means.

Example one: the list holds entries and the last one has order 500. The bottom is reported twice before any response. Today that sends two requests with orderType 1 and order 500, and both results reach `updateQueue`. With the new state the first report sets `isLoading` and sends the request. The second report returns at the guard, so one page arrives once.

Example two: the request with order 500 comes back as an empty list. Today each later arrival at the bottom sends orderType 1 with order 500 again. With the change `hasMore` becomes false and no request is made. A pull-to-refresh calls `loadQueue(0, 0)`, bumps the generation, sets `hasMore` to true and reloads, after which paging works again.

Example three: a load-more is in flight as generation 3 and the user returns from a call. onResume makes generation 4. The reload response updates the list, clears `isLoading` and hides or shows the hint. The generation-3 page then arrives, fails the comparison and is dropped.

A test should pin down several things. Two load-more reports with no response in between produce one fetch. An empty page stops further fetches until a reload. An error clears the outstanding flag so paging can be retried. A response from before a reload neither reaches `updateQueue` nor changes `isLoading`. Finally, the spinner is still stopped by the current response on both success and error. All of this runs on the main thread, as the callbacks already touch views, so plain fields are enough and the existing `synchronized` modifier can stay as it is.

@@ -3,7 +3,9 @@
  * user's own queue or, when the intent carries a different "TargetGuid", that user's queue. Every
  * resume and every swipe refresh loads from the start with orderType 0 and order 0. When the
  * scroll listener reports onLoadMore, the next page is requested with orderType 1 and the last
- * item's order as cursor. All loads end in updateQueue with their orderType, then the empty hint
+ * item's order as cursor, unless a load is still running or the last page came back empty. A
+ * load from the start supersedes any request still in flight, whose late response is ignored.
+ * Current loads end in updateQueue with their orderType, then the empty hint
  * is toggled and any refresh spinner is stopped. Tapping an entry with hasMoney 1 fetches that
  * user's profile and starts a YunXin video call; other entries only show a toast.
  */
@@ -53,10 +55,29 @@
      */
     String targetGuid;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * True from the moment a request of the current generation is sent until its callback runs.
+     * Keeps onLoadMore from sending the same page twice while a response is still on its way.
+     */
+    boolean isLoading = false;
+    /**
+     * Becomes false when a load returns an empty list, and true again with every load from the
+     * start.
+     */
+    boolean hasMore = true;
+    /**
+     * Counts loads from the start. Each callback compares it with the value captured when its
+     * request was sent and ignores itself if a newer reload has begun since.
+     */
+    int loadGeneration = 0;
 
     GridLoadMoreScrollListener.GridLoadMoreListener loadMoreListener = new GridLoadMoreScrollListener.GridLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // No page is requested while any load is still running, and none once a page has
+            // come back empty; a refresh or resume allows paging again.
+            if (isLoading || !hasMore)
+                return;
             // The last item's order is the paging cursor. With an empty list getLastItem may
             // return null, and then no request is made.
             QueueModel model = queueAdapter.getLastItem();
@@ -133,11 +154,19 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the start each time the screen returns to the front, for example after a
-        // call ends.
+        // call ends. This also re-enables paging if an earlier page came back empty.
         loadQueue(0, 0);
     }
 
     synchronized void loadQueue(final int orderType, long order) {
+        // A load from the start begins a new generation, so any page still in flight from the
+        // previous one is ignored when it arrives, and paging is allowed again.
+        if (orderType == 0) {
+            loadGeneration++;
+            hasMore = true;
+        }
+        final int generation = loadGeneration;
+        isLoading = true;
         ListFetcher.fetchQueue(orderType, order, activity, targetGuid, new ApiCallback<List<QueueModel>>() {
             @Override
             public void onStart() {
@@ -146,10 +175,19 @@
 
             @Override
             public void onSuccess(List<QueueModel> result) {
+                // A response from an older generation would append a stale page to a list that
+                // has just been reloaded. The newer request owns the state, so this one is dropped.
+                if (generation != loadGeneration)
+                    return;
+                isLoading = false;
                 // A null result leaves the current items untouched, but the empty hint below is
-                // still recomputed from the adapter's count.
+                // still recomputed from the adapter's count. An empty list means there is nothing
+                // past the cursor, so no further page is requested until the next load from the
+                // start.
                 if (null != result ){
                     queueAdapter.updateQueue(result, orderType);
+                    if (result.isEmpty())
+                        hasMore = false;
                 }
                 if (queueAdapter.getItemCount() == 0)
                     emptyHint.setVisibility(View.VISIBLE);
@@ -163,6 +201,10 @@
 
             @Override
             public void onError(int code) {
+                if (generation != loadGeneration)
+                    return;
+                // Clearing the flag lets the next scroll to the bottom retry the same page.
+                isLoading = false;
                 if (swipeLayout.isRefreshing())
                     swipeLayout.setRefreshing(false);
 
